The holdings list lets the user mark one row, but the selection only goes one way. The activity can set which row is checked. It cannot ask the adapter which holding is selected, so it has to track the index itself. Tapping a checked row never unchecks it, so the only way back to "nothing selected" is passing -1 by hand. The screen should be able to read the selected holding directly, getting nothing when no row is shown as checked. Screens that want it should also be able to let a second tap clear the check. Today's behaviour stays the default.

Right now the adapter keeps the selection in `selectedPosition`, starting at -1. `setSelectedPosition` overwrites that value and calls `notifyDataSetChanged`. In `getView`, the row whose index equals `selectedPosition` gets `selectedBg` and every other row gets `unSelectedBg`. Nothing reads `selectedPosition` back out. The activity builds the adapter from `selectRedeemInfo.getList()` and calls `setSelectedPosition(position)`, probably from an item click. To know later which holding to act on, it has to remember that position in a field of its own, next to the adapter's copy.

The mirroring is fragile. `setSelectedPosition` does not range-check, and its comment says so: an index at or beyond `getCount()` leaves every row drawn unselected. An activity copy of that index would still look like a selection and could be used to index the list. The adapter is the one place that knows both the index and the data, so it should answer "which holding is checked". When no row is actually drawn as checked, the answer should be empty.

For the read side I plan two methods. `getSelectedPosition` returns `selectedPosition` only when it lies in `[0, getCount())`, and -1 otherwise. `getSelectedItem` returns `mDatas.get(...)` for that position, or null. I clamp on read and do not reject on write. Changing `setSelectedPosition` to refuse or clip out-of-range values would alter what the existing call does. The documented "leaves every row unselected" behaviour has to stay. Reporting -1 for those cases matches what the user sees, because `getView` draws no row as checked when the index matches no position.

The second gap is deselection. A repeated call with the same index just stores the same value again, so a second tap on a checked row keeps it checked. I'll add a boolean `allowDeselect`, false by default, with a setter. When it is true and the incoming position equals the current `selectedPosition`, the selection becomes -1. Otherwise the value is stored as before. I keep this inside `setSelectedPosition` and do not add a separate toggle method, because the activity already routes clicks through that call. Enabling the option is then one line for the caller. The default of false keeps the current call site behaving exactly as it does today.

Edge cases. With the option on and nothing selected, calling `setSelectedPosition(-1)` matches the current -1 and sets -1 again, which is harmless. With the option on and an out-of-range index stored, say 7, calling 7 again clears it to -1. Nothing was drawn as selected either way, so the screen does not change. Reads after a list update follow the existing index-based rule that the field comment describes. If the list shrinks below the stored index, `getSelectedPosition` gives -1 and `getSelectedItem` gives null instead of throwing from `mDatas.get`. `notifyDataSetChanged` still runs on every call, so the check images always refresh.

Two concrete cases. Take a list of three holdings with row 1 checked, and the user taps row 1 again. Today `selectedPosition` stays 1 and row 1 keeps `selectedBg`. With `allowDeselect` true it becomes -1, all three rows show `unSelectedBg`, and `getSelectedItem` returns null. With the option left off, the result is 1 as before. In the second case the caller passes 5 to a three-item list. Today rows 0 to 2 all get `unSelectedBg`. Afterwards they still do, `getSelectedPosition` returns -1 rather than 5, and `getSelectedItem` returns null.

Besides the new field and methods, two comments need updating so they stay true. The class header should mention the optional second-tap clearing and the two readers. The Javadoc on `setSelectedPosition` should mention that a matching position clears the selection when deselection is allowed. The field comment about selection being held by index stays correct. The unused `checkStates` map and `ll_container` stay as they are.

A test should pin down several things. With the default setting, two identical calls leave the index selected. With the option on, the second identical call yields -1. `getSelectedPosition` returns -1 for a negative index and for any index at or beyond `getCount()`. `getSelectedItem` returns the same bean instance as `getItem` for a valid index and null otherwise.

@@ -3,7 +3,9 @@
  * at most one selected row. selectedPosition holds the selected index, with -1 meaning none.
  * setSelectedPosition stores a new index and calls notifyDataSetChanged, after which getView gives
  * the selected drawable to the row at that index and the unselected one to every other row. Rows
- * are reused through a ViewHolder kept in the view tag.
+ * are reused through a ViewHolder kept in the view tag. When deselection is allowed, passing the
+ * index that is already selected clears the selection instead. getSelectedPosition and
+ * getSelectedItem report the current selection, or -1 and null when no row is drawn as selected.
  */
 package com.belvinia.chd56lc.ui.adapter;
 
@@ -36,6 +38,11 @@
      * on the same index if the list changes.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, selecting the row that is already selected clears the selection. Off by default,
+     * so a repeated selection keeps the row selected.
+     */
+    private boolean allowDeselect = false;
     /**
      * Both drawables are loaded once in the constructor and the same instances are set on every
      * row.
@@ -118,11 +125,45 @@
 
     /**
      * The value is not range-checked: passing -1 or any index at or beyond getCount() leaves every
-     * row unselected after the refresh.
+     * row unselected after the refresh. When deselection is allowed and position equals the current
+     * selection, the selection is cleared to -1 instead.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (allowDeselect && position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second selection of the same row clear it. Takes effect on the next
+     * setSelectedPosition call.
+     */
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
+    }
+
+    /**
+     * Returns the selected index, or -1 when the stored index matches no row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holding of the selected row, or null when no row is selected.
+     */
+    public SelectRedeemInfo.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /**
